In auto mode, every preview frame is turned into a bitmap by compressing it to JPEG and decoding that JPEG again, with new buffers for each frame. This costs CPU time and creates garbage on the path that runs continuously while the camera is open, so recognition lags and the battery drains faster than necessary.

Make frame conversion cheap: no compression round trip, and no large temporary memory left behind by each frame. Colours should match today's apart from JPEG loss, and frames whose planes have row padding should convert correctly. Publishing and capture behaviour must stay the same.

The expensive part of auto mode is what happens before classification. onAutoCameraModeAnalysis calls toBitmap on the incoming Image, rotates the bitmap and passes it to CarSideClassifier.classify. ImageRecognitionAnalyzer calls this method for preview frames whenever readyToAnalyzeImage is true, so anything wasteful in the conversion is repeated for as long as the camera screen is in auto mode.

toBitmap takes a long way round. It copies the three plane buffers into a new nv21 array, wraps that in a YuvImage, compresses it to JPEG at quality 90 into a new ByteArrayOutputStream, copies the stream out with toByteArray and decodes the copy with BitmapFactory. The JPEG is never stored or sent. It serves only as a way to get from YUV to RGB, so the entropy coding and the DCT in both directions are wasted work.

Allocation is the other half of the cost. Take a 640 by 480 frame with no row padding and interleaved chroma, where the Y buffer typically holds 307200 bytes and the U and V buffers 153599 each. The nv21 array is then 614398 bytes, allocated again for every frame. On top of that come the stream's internal buffer, which grows as the JPEG is written, the toByteArray copy, and the decoded bitmap.

The smallest improvement would be to keep the JPEG path and reuse nv21 and the stream between frames. That would reduce the garbage, but the compression and decompression would remain, and I expect those to dominate the CPU time. I prefer to convert YUV to ARGB directly, which is one integer pass over the pixels, and to reuse the working arrays as well.

The conversion needs state that survives between frames, so I want it in a small private class, PreviewFrameConverter, rather than as four loose arrays among the view model's fields. The view model holds one instance. The class keeps a byte array per plane and an IntArray for the pixels. Each array is replaced only when a frame needs a larger one, so once the first frame of a given size has been handled, the only large allocation left in the conversion is the bitmap itself.

That bitmap must stay new for each frame. The rotated frame goes to the classifier and probably on to the screen when a side is recognised, so drawing the next preview into the same bitmap could change a picture somebody still holds. Bitmap.createBitmap copies the pixel array, which means overwriting the array on the next frame cannot affect an earlier bitmap.

The colour formula has to match what the JPEG route yields, because the classifier's scores depend on it. JPEG treats the samples as full-range BT.601, so I use those coefficients in 16-bit fixed point: 91881 for V into red, 22554 and 46802 for U and V into green, and 116130 for U into blue. Using the limited-range video formula instead would raise the contrast of every frame and could move scores for no good reason.

A worked pixel confirms the arithmetic. With Y 100, U 90 and V 200, the centred chroma values are -38 and 72. The red offset comes to 101, the green term to 38 and the blue offset to -67, so the new code gives red 201, green 62 and blue 33. The exact formula gives about 200.9, 61.7 and 32.7, which round to the same values. The present code ends up near those numbers, shifted by whatever quality 90 loses. A neutral sample with all three values at 128 becomes plain grey 128.

The output is therefore not bit-identical to today's. JPEG artefacts disappear, and each chroma sample is applied to its two-by-two block as it stands, whereas a JPEG decoder may smooth between samples. A classifier percentage can shift slightly as a result. I accept that as inherent in dropping the compression, but it is worth checking on real frames that a score close to the capture threshold does not move noticeably.

Row strides become correct along the way. Today the buffers are joined back to back and YuvImage gets null strides, so it assumes rows exactly as wide as the image. If a 640-pixel-wide frame has a Y row stride of 704, the present code takes the second row from offset 640, which is still padding of the first row, and the picture is skewed. The new loop starts that row at offset 704. It also honours the chroma pixel stride, so planar chroma with a stride of 1 is read properly, whereas the NV21 layout assumes interleaved samples.

The Android contract for YUV_420_888 lets me simplify the indexing: the Y plane always has a pixel stride of 1, and U and V share both strides. Reading the chroma strides from the U plane alone is therefore enough. A reused byte array may be longer than the current buffer after a switch to smaller frames, but the indices follow the current frame's strides and size, so the stale tail is never read.

Shared arrays raise the question of threads. The analyzer probably handles one frame at a time, but the converter should not depend on that, so its toBitmap is marked @Synchronized. An uncontended lock once per frame costs next to nothing compared with a pass over 307200 pixels. The price of reuse is that the arrays live as long as the view model. For the 640 by 480 example that is 614398 bytes for the planes plus 1228800 for the pixels, which the present code roughly churns through on each frame anyway.

Two details concern the bitmap. A decoded JPEG is opaque, while a bitmap created from ARGB pixels is marked as possibly having alpha, so I call setHasAlpha(false) to keep that property. In addition, ImageUtils.rotate normally leaves the unrotated bitmap as garbage whose pixels wait for the collector, so I recycle it as soon as the rotated one exists. When no rotation is needed, rotate may return its argument, as Bitmap.createBitmap can, and the identity check keeps the frame alive in that case.

A test should feed the converter's route fake planes through onAutoCameraModeAnalysis and pin down a few things: the worked pixel within a tolerance of one, the same picture with and without row padding, and chroma strides of 1 and 2. It should also convert a large frame followed by a smaller one, to show that leftover bytes do not leak through, and check that a frame analysed with zero rotation is not recycled. These cases need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -11,10 +11,6 @@
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.graphics.drawable.BitmapDrawable
 import android.media.Image
 
@@ -33,8 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,6 +63,9 @@
     private var cameraMode = CameraMode.AUTO
     var manuallyChosenCarSide = ImageClassifierLabel.NegativeVehicle
     var alreadyRecognizedCarSides = ArrayList<ImageClassifierResult>()
+
+    /** Kept for the model's lifetime, since its arrays are reused from frame to frame. */
+    private val previewFrameConverter = PreviewFrameConverter()
 
     val showSessionIsMissingImagesError: LiveData<Void>
         get() = _showSessionIsMissingImagesError
@@ -157,7 +156,10 @@
     fun onAutoCameraModeAnalysis(image: Image, cameraRotationDegrees: Int) {
         // Frames arriving in manual mode are dropped before any conversion work.
         if (cameraMode != CameraMode.AUTO) return
-        val frame = ImageUtils.rotate(image.toBitmap(), cameraRotationDegrees)
+        val preview = previewFrameConverter.toBitmap(image)
+        val frame = ImageUtils.rotate(preview, cameraRotationDegrees)
+        // Frees the unrotated pixels right away, unless rotate handed back the same bitmap.
+        if (frame !== preview) preview.recycle()
         val results = CarSideClassifier.classify(frame, manuallyChosenCarSide)
         imageRecognitionResults.postValue(results)
         // When classify returns an empty list, the empty list is still posted and nothing else
@@ -170,21 +172,6 @@
         }
     }
 
-    /** A YUV_420_888 camera frame as a bitmap (through NV21 and JPEG). */
-    private fun Image.toBitmap(): Bitmap {
-        // Copies the Y, V and U plane buffers back to back into one array in that order, encodes
-        // it as NV21 to JPEG at quality 90 and decodes the JPEG.
-        val (y, u, v) = planes.map { it.buffer }
-        val (ySize, uSize, vSize) = listOf(y.remaining(), u.remaining(), v.remaining())
-        val nv21 = ByteArray(ySize + uSize + vSize)
-        y.get(nv21, 0, ySize)
-        v.get(nv21, ySize, vSize)
-        u.get(nv21, ySize + vSize, uSize)
-        val jpeg = ByteArrayOutputStream()
-        YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 90, jpeg)
-        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
-    }
-
     fun readyToAnalyzeImage() = analyzeMode == AnalyzeMode.READY_TO_ANALYZE
 
     /** Keeps the side's latest result; once every side has one, the 'done' button is shown. */
@@ -219,6 +206,73 @@
         }
     }
 
+    /**
+     * Converts YUV_420_888 camera frames straight to bitmaps. The plane and pixel arrays are kept
+     * between frames, so the only large allocation for a frame of the same size is its bitmap.
+     */
+    private class PreviewFrameConverter {
+        private var yBytes = ByteArray(0)
+        private var uBytes = ByteArray(0)
+        private var vBytes = ByteArray(0)
+        private var pixels = IntArray(0)
+
+        @Synchronized
+        fun toBitmap(image: Image): Bitmap {
+            val width = image.width
+            val height = image.height
+            val (yPlane, uPlane, vPlane) = image.planes
+            yBytes = yPlane.buffer.readInto(yBytes)
+            uBytes = uPlane.buffer.readInto(uBytes)
+            vBytes = vPlane.buffer.readInto(vBytes)
+            if (pixels.size < width * height) pixels = IntArray(width * height)
+
+            // YUV_420_888 guarantees a pixel stride of 1 for Y and equal strides for U and V.
+            fillPixels(width, height, yPlane.rowStride, uPlane.rowStride, uPlane.pixelStride)
+            // The frame is opaque, like a decoded JPEG.
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).apply { setHasAlpha(false) }
+        }
+
+        /** Full-range BT.601, the conversion JPEG uses, in 16-bit fixed point. */
+        private fun fillPixels(width: Int, height: Int, yRowStride: Int, chromaRowStride: Int, chromaPixelStride: Int) {
+            val ys = yBytes
+            val us = uBytes
+            val vs = vBytes
+            val target = pixels
+            var pixel = 0
+            for (row in 0 until height) {
+                val yStart = row * yRowStride
+                val chromaStart = row / 2 * chromaRowStride
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (column in 0 until width) {
+                    // One chroma sample covers two columns, so its terms are computed once.
+                    if (column % 2 == 0) {
+                        val chroma = chromaStart + column / 2 * chromaPixelStride
+                        val u = (us[chroma].toInt() and 0xff) - 128
+                        val v = (vs[chroma].toInt() and 0xff) - 128
+                        red = (91881 * v + 32768) shr 16
+                        green = (22554 * u + 46802 * v + 32768) shr 16
+                        blue = (116130 * u + 32768) shr 16
+                    }
+                    val luma = ys[yStart + column].toInt() and 0xff
+                    target[pixel++] = (0xff shl 24) or
+                        ((luma + red).coerceIn(0, 255) shl 16) or
+                        ((luma - green).coerceIn(0, 255) shl 8) or
+                        (luma + blue).coerceIn(0, 255)
+                }
+            }
+        }
+
+        /** Copies the buffer into the given array, or into a new one if that is too small. */
+        private fun ByteBuffer.readInto(reused: ByteArray): ByteArray {
+            val size = remaining()
+            val bytes = if (reused.size >= size) reused else ByteArray(size)
+            get(bytes, 0, size)
+            return bytes
+        }
+    }
+
     enum class AnalyzeMode {
         READY_TO_ANALYZE
     }
